Every message from SuperToast appears in the middle of the screen. Callers cannot move it, so a confirmation after a tap or a share action always lands over the content the user is looking at. I want to be able to show a toast at a chosen gravity with a vertical offset, such as near the bottom. Existing calls must stay centered.

Right now buildToast does three jobs. It creates the TextView, styles it from the library resources, and fixes the toast's position with toast.setGravity(Gravity.CENTER, 0, 0). showWithDuration then cancels the previous toast, stores the new one in the static field, sets the duration and text, and shows it. Because the position is set inside buildToast and no public method takes a position, every caller gets a centered toast. Callers use show, showResId and showWithDuration from activities, adapters, dialogs and callbacks. Some of them, like the share dialogs and the settings screen, would probably read better with the message out of the middle.

I want a public entry point that takes a gravity and a y offset along with the context, message and duration. It should do everything showWithDuration does today. showWithDuration becomes a one-line delegate that passes Gravity.CENTER and 0, so show, showResId and the existing showWithDuration calls behave exactly as before. I considered adding gravity parameters to buildToast. Taking positioning out of buildToast entirely is cleaner: buildToast then only builds and styles the view, and the public method places the toast just after building it. That way there is one place where position is decided, and buildToast's signature does not change.

The synchronized keyword moves to the new method, because the cancel-and-replace step on the static toast field now lives there. showWithDuration no longer touches that field itself. It only calls the synchronized method, so concurrent callers still serialize on the class monitor. The x offset stays at 0. A horizontal shift has no obvious use for a toast this short, and a smaller parameter list is easier to call. If someone passes Gravity.CENTER with a non-zero y offset, the toast is simply shifted from the center, as Toast.setGravity defines. On newer platform versions, custom-view toasts shown from the background may be restricted. That is unrelated to this change, and the new method does nothing new in that respect.

Take showWithDuration(context, "Saved", Toast.LENGTH_SHORT). Today it shows a centered short toast with gravity CENTER and offsets 0 and 0. Afterwards it delegates with Gravity.CENTER and 0, and the toast is still placed with setGravity(Gravity.CENTER, 0, 0). A new call such as showAtGravity(context, "Saved", Toast.LENGTH_LONG, Gravity.BOTTOM, 200) produces the same styled view, placed at the bottom and raised by 200 pixels, for the long duration. Either call still cancels whatever toast was showing before.

A test should check that the plain show path still uses gravity CENTER with zero offsets, reading the values back through getGravity and getYOffset on the stored toast. It should check that the new method applies the gravity and y offset it is given. It should also check that a second call of either kind cancels the first toast. The class comment speaks of a single synchronized method, which stays true.

@@ -29,15 +29,29 @@
         showWithDuration(context, context.getString(stringResId), Toast.LENGTH_SHORT);
     }
 
-    public synchronized static void showWithDuration(
+    public static void showWithDuration(
             Context context,
             CharSequence message,
             int duration) {
+        showAtGravity(context, message, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the toast at the given gravity, shifted vertically by yOffset pixels. Use this when
+     * the centered default would cover the content the message refers to.
+     */
+    public synchronized static void showAtGravity(
+            Context context,
+            CharSequence message,
+            int duration,
+            int gravity,
+            int yOffset) {
         if (toast != null) {
             toast.cancel();
         }
 
         toast = buildToast(context);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         // buildToast always sets a TextView, so this check passes and the message goes into that
         // view.
@@ -67,7 +81,6 @@
 
         Toast toast = new Toast(context);
         toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
 }
